The hologram renderer spells out the blue flickering figure twice: once for a block with a name and again for a block whose holoName is null. Any adjustment to the tint, glitch odds or bobbing has to be made in both or the two drift apart. The blue figure should be described in one place, with every hologram looking exactly as it does today.

The drawing code splits on whether holoName is null. When it is not null, an inner test skips names ending in ":1" and everything else gets the blue figure. When it is null, the else branch sets up blending, the blue colour, the one-in-twenty dimming, the two random stretches, the bob and the rotation by itself, then binds solvefen:Doctors/10thDr.png and renders playerModel. The duplication comes from the shape of that condition: the suffix test needs a non-null string, so the null case was pushed out into a full copy.

The copy is not needed, because the named path already copes with a null name. It starts with Texture set to the fixed 10thDr.png location and only looks at the name inside a holoName != null check. So I let null into that path by testing holoName == null || !holoName.endsWith(":1"). The order matters: the null test comes first, so endsWith is never called on a null reference. The else branch then has nothing left to do and can go.

I considered moving the shared blending and glitch steps into a helper called from both branches. That would still leave two branches with their own matrix pushes, texture binding and render call, and would add a method to bridge a difference that the texture selection already settles. Turning null into an empty string first would also work, but it brings in another value just to reach the same fallback. Widening the condition is smaller and keeps the null rule where the decision is made.

With holoName null, the present code fails the outer test and runs the else branch with 10thDr.png; afterwards the first half of the condition is true, the inner null check is skipped, and Texture keeps that same location. With an empty string, both versions enter the blue path and choose the fixed texture through equals(""). With "abc:1", the present outer test passes and the inner one fails, so no blue figure is drawn; the new condition is false on both halves, with the same result. The one thing to verify carefully is that the surviving body matches the removed copy step for step, including the order of the rand.nextInt calls, so that the odds and the matrix balance hold for unnamed blocks.

The comment beside the empty-name fallback refers to the else branch, so it has to be reworded once that branch is gone. The renderer is registered for TileEntityHologram through its no-argument constructor, which this does not touch. A useful test would pin the selection for null, "", a plain name and a name ending in ":1": the first three draw the blue figure, the first two with the fixed texture, and the last does not. Since the drawing goes straight to GL11, that probably needs a GL context or a check in the running game.

@@ -83,9 +83,8 @@
 
         }
 
-        if(tileentity.holoName !=null)
-        {
-            if(!tileentity.holoName.endsWith(":1")){
+        // The blue hologram: any name without the ":1" suffix, or no name at all.
+        if(tileentity.holoName == null || !tileentity.holoName.endsWith(":1")){
 
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_NORMALIZE);
@@ -123,8 +122,8 @@
 
             ResourceLocation Texture = new ResourceLocation("solvefen:Doctors/10thDr.png");
             if(tileentity.holoName != null){
-                // An empty name falls back to the fixed texture, as a null name does in the else
-                // branch.
+                // An empty name falls back to the fixed texture, which a null name keeps by
+                // skipping this block.
                 if(tileentity.holoName.equals("")){
                     Texture = new ResourceLocation("solvefen:Doctors/10thDr.png");
                 }else {
@@ -144,43 +143,6 @@
             // Three pushes and three pops here keep the GL matrix stack balanced for whatever
             // draws next.
             GL11.glPopMatrix();
-            }
-        }else{
-            // Null holoName: the same blue hologram, always using the fixed texture.
-            GL11.glPushMatrix();
-            GL11.glEnable(GL11.GL_NORMALIZE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            GL11.glColor4f(0.25F, 0.25F, 2.0F, 1.0F);
-            if (rand.nextInt(20) == 5){
-                GL11.glColor4f(0.25F, 0.25F, 2.0F, 0.2F);
-            }
-            if (rand.nextInt(20) == 1){
-                //RANDOM GLITCH EFFECT
-                GL11.glScalef(1.025F, ((rand.nextInt(1)+11)/10F), 1.025F);
-            }
-            if (rand.nextInt(50) == 7){
-                //RANDOM GLITCH EFFECT
-                GL11.glScalef(1.035F, ((rand.nextInt(3)+13)/10F), 1.0F);
-            }
-            GL11.glTranslatef(0, tileentity.movment/100F, 0);
-            GL11.glPushMatrix();
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-            GL11.glRotatef(180F, 0F, 0F, 1F);
-            GL11.glRotatef(RotationAngle, 0F, 1F, 0F);
-
-            GL11.glPushMatrix();
-
-            ResourceLocation Texture = new ResourceLocation("solvefen:Doctors/10thDr.png");
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            playerModel.render(0.0625F);
-            playerModel.field_78091_s = false;
-            GL11.glPopMatrix();
-            GL11.glPopMatrix();
-            GL11.glDisable(GL11.GL_NORMALIZE);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glPopMatrix();
         }
 
     }
